When this test fails, it says only which asset names or bundle keys are missing, for example just "coin.png". It never says which source file asks for them. Every main source is read into one big string before matching, so that information is lost. Finding the caller means searching the whole tree by hand, and a name shared by several classes is easy to half-fix. Each missing asset and each unknown key should be reported with the source files that use it. The same entries should still fail, each listed once in sorted order.

Today `sources()` walks `src/main/java`, keeps the `.java` files and appends all their text into one `StringBuilder`. The test runs `ASSET` and `KEY` over that single string and drops the captured groups into two `TreeSet<String>`s. That gives de-duplication and sorted order. But by the time a name reaches `names` or `keys`, nothing says where it came from. The failure message is therefore a bare list like "expected [] but was [coin.png]". It is accurate but does not help the person who has to act on it.

The root cause is the flattening in `sources()`. Once every file's text is joined, a `Matcher` position means nothing at file level. So the fix has to begin there. I need the texts kept apart, keyed by their path, and the matching has to run file by file.

I do not want to change what `sources()` returns, because it is a package-visible static method and something else in the test tree may call it. I will add a sibling, `sourceFiles()`, that returns a map from path to text. I will then rebuild `sources()` on top of it by concatenating the values. The map has to be a `LinkedHashMap` so that concatenation happens in exactly the order `Files.walk` produced. That keeps `sources()` returning the same string it does today, character for character. Order does not matter for the report, since the files per name are kept in a sorted set anyway.

For the gathering I am replacing the two `TreeSet<String>`s with `TreeMap<String, TreeSet<String>>`: each name or key maps to the sorted set of files that mention it. The map's keys are the same set the test builds today, so `names.size() > 90` and `keys.size() > 80` measure exactly what they measure now. The lower-bound checks keep their meaning and their messages. Both loops do the same thing with a different pattern and group number, so one helper, `uses(texts, pattern, group)`, does the work for both. Two hand-written copies that could drift apart would be worse.

I considered keeping the single string and recording match offsets, then mapping offsets back to files through a table of cumulative lengths. The code itself hints at this, since the concatenation is already there. But it is more arithmetic for no gain. Matching per file is simpler and obviously correct. It is also no more expensive: each file is scanned once by each pattern, as now.

One subtle point is whether per-file matching can find a different set of names than whole-string matching. The only difference would be a match straddling the end of one file and the start of the next. Both patterns start and end with a double quote, or with `.get(` and `")`, so such a match would need a Java file that ends inside a string literal. That does not compile. So the set of checked entries is unchanged, and nothing is loosened.

The file label should be the path relative to `src/main/java`, via `relativize`. Class names can repeat across packages, so the bare file name could merge two different callers into one label. Every path from `Files.walk(Paths.get("src/main/java"))` starts with that prefix, so relativizing is safe. The separator follows the platform: on Linux a label reads `game/Shop.java`, on Windows `game\Shop.java`. That is acceptable for a diagnostic.

The reporting side uses a small `describe(name, files)` that renders `name (A.java, B.java)`. Both failure lists now hold these strings instead of bare names. The assertions still compare against `List.of()`, so a passing run is unaffected, and a failure still happens exactly when an asset will not open or `bundle.get` throws. The messages "assets the code loads but the app lacks" and "bundle keys the code asks for but the bundle lacks" stay as they are, and so does the final `{0}` check on `UnlockedPhase`.

Take an example where `coin.png` is named in `game/Shop.java` and `game/Hud.java` but is not in the assets. Today `missing` is `[coin.png]`. After the change it is `[coin.png (game/Hud.java, game/Shop.java)]`, with the files in sorted order because they sit in a `TreeSet`. Take also a key `ShopTitle`, passed as `.get("ShopTitle")` only in `game/Shop.java` and absent from MyBundle. Today `unknown` is `[ShopTitle]`; afterwards it is `[ShopTitle (game/Shop.java)]`. A name used twice in the same file still lists that file once.

The header comment says "TreeSets gather both". That becomes false, so I will rewrite it to describe the per-file sorted maps and the file list in the failure output. The inline comment in the walk loop also says each file's text is appended into one string. It moves into `sourceFiles()` and now says each text is stored under its path. New imports are needed for `LinkedHashMap`, `Map` and `TreeMap`. `TreeSet` stays in use for the per-name file sets.

As for what a test should pin down: this is itself the test, and its passing behaviour is the contract. The failing path is what changes. The thing to verify by reasoning is that a wrong name in one file shows up once, with that file's relative path, and that the bounds still trip on a pattern that matches almost nothing. Both follow from the map keys being the same sets as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the main sources as text for quoted asset file names and for bundle keys passed as one
  * string literal. It checks that each name opens from the app's assets and that each key is found
- * in the English MyBundle bundle. TreeSets gather both, so a failure lists each missing entry
- * once, sorted.
+ * in the English MyBundle bundle. Both are gathered per source file into sorted maps, so a
+ * failure lists each missing entry once, sorted, followed by the source files (relative to
+ * src/main/java) that ask for it.
  */
 package game;
 
@@ -19,8 +20,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,52 +48,76 @@
      */
     static final Pattern KEY = Pattern.compile("\\.(get|lookup|translate)\\(\"([A-Za-z0-9_]+)\"\\)");
 
+    /** Reads every main source file, keyed by its path, in the order the walk finds them. */
+    static Map<Path, String> sourceFiles() throws IOException {
+        Map<Path, String> texts = new LinkedHashMap<>();
+        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+            // The cast turns the stream's iterator into an Iterable for the loop; each file's
+            // text is stored under its path.
+            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
+                texts.put(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+            }
+        }
+        return texts;
+    }
+
     static String sources() throws IOException {
         StringBuilder all = new StringBuilder();
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
-            // The cast turns the stream's iterator into an Iterable for the loop; every file's
-            // text is appended into one string.
-            for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
-                all.append(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
-            }
+        for (String text : sourceFiles().values()) {
+            all.append(text);
         }
         return all.toString();
     }
 
+    /**
+     * Collects the given group of every match of the pattern, each with the sorted paths, relative
+     * to src/main/java, of the source files that contain it.
+     */
+    static TreeMap<String, TreeSet<String>> uses(Map<Path, String> texts, Pattern pattern, int group) {
+        Path root = Paths.get("src/main/java");
+        TreeMap<String, TreeSet<String>> found = new TreeMap<>();
+        for (Map.Entry<Path, String> entry : texts.entrySet()) {
+            String file = root.relativize(entry.getKey()).toString();
+            for (Matcher m = pattern.matcher(entry.getValue()); m.find(); ) {
+                found.computeIfAbsent(m.group(group), k -> new TreeSet<>()).add(file);
+            }
+        }
+        return found;
+    }
+
+    /** Names one missing entry with the files that ask for it, as "name (a/A.java, b/B.java)". */
+    static String describe(String name, TreeSet<String> files) {
+        return name + " (" + String.join(", ", files) + ")";
+    }
+
     @Test
     public void everyAssetNameAndBundleKeyResolves() throws IOException {
-        String code = sources();
+        Map<Path, String> texts = sourceFiles();
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        TreeSet<String> names = new TreeSet<>();
-        for (Matcher m = ASSET.matcher(code); m.find(); ) {
-            names.add(m.group(1));
-        }
+        TreeMap<String, TreeSet<String>> names = uses(texts, ASSET, 1);
         // These lower bounds catch a pattern that silently matches almost nothing.
         assertTrue("the code names its assets", names.size() > 90);
         List<String> missing = new ArrayList<>();
-        for (String name : names) {
-            try (InputStream in = assets.open(name)) {
+        for (Map.Entry<String, TreeSet<String>> name : names.entrySet()) {
+            try (InputStream in = assets.open(name.getKey())) {
                 // Reading one byte forces a real open; any IOException marks the name as missing.
                 in.read();
             } catch (IOException e) {
-                missing.add(name);
+                missing.add(describe(name.getKey(), name.getValue()));
             }
         }
         assertEquals("assets the code loads but the app lacks", List.of(), missing);
 
         Localizer bundle = Localizer.load(new AssetFile(assets, "MyBundle", 2), Locale.ENGLISH);
-        TreeSet<String> keys = new TreeSet<>();
-        for (Matcher m = KEY.matcher(code); m.find(); ) {
-            keys.add(m.group(2));
-        }
+        TreeMap<String, TreeSet<String>> keys = uses(texts, KEY, 2);
         assertTrue("the code asks for its texts", keys.size() > 80);
         List<String> unknown = new ArrayList<>();
-        for (String key : keys) {
+        for (Map.Entry<String, TreeSet<String>> key : keys.entrySet()) {
             try {
                 // A RuntimeException from get counts the key as unknown.
-                bundle.get(key);
+                bundle.get(key.getKey());
             } catch (RuntimeException e) {
-                unknown.add(key);
+                unknown.add(describe(key.getKey(), key.getValue()));
             }
         }
         assertEquals("bundle keys the code asks for but the bundle lacks", List.of(), unknown);
